When the system recreates the browser screen, for example after a rotation or after its process is killed in the background, the page the user had reached and the back history are lost, and the start page loads again. The screen should return to the same page with its history intact. If the target URL has changed in the meantime, the new target should load instead.

At the end of the configuration in onCreate, the present code always computes secureUrl from url and calls view.loadUrl(secureUrl). It does not check whether the activity is new or is being recreated with a savedInstanceState. The WebView is a new object each time, so it starts with an empty back/forward list. Android does not save a WebView's history on its own; the activity has to call saveState and restoreState. The back handling suffers as well: after a recreation there is no history to walk through, so pressing back leaves the screen.

I save the WebView's state in onSaveInstanceState and try to restore it in onCreate before falling back to the normal load. Saving only the current address and loading it would be smaller, but it would bring back the page without its history, and back would still leave the screen. Handling configuration changes in the manifest would cover rotation but not process death. The WebView state goes into its own nested Bundle, so its keys cannot collide with whatever the superclass stores in outState.

The saved state must not win over a different target. The target is worked out again on each creation, and it probably depends on the current theme, so a blind restore could bring back a page meant for the old theme. I therefore store url next to the page state and restore only when the two are equal. Suppose the target is page A and the user has followed a link to page B. Today a recreation loads A with no history. With the new lines, an equal url restores B with A behind it, so the first back press returns to A. If the saved url has no theme parameter and the new one ends in theme=dark, the comparison fails and the new target loads through loadUrl, as it does now.

A first launch has a null savedInstanceState, so restorePage returns false and secureUrl is loaded and logged exactly as before. If webView is null, or saveState returns null, nothing is stored and the next creation loads normally. If restoreState returns null, the normal load also runs. The restore stays inside the existing try block, so an exception from it is printed like any other failure there. AccountUnregisterActivity extends this class and calls super.onCreate with its bundle, so it gains the same behaviour, which seems right for a flow with several pages. The state of a long history adds to the activity's saved bundle, but I accept that for ordinary browsing.

A test should pin down three cases: no saved state loads the target, saved state with an equal url restores the history without calling loadUrl, and saved state with a different url loads the new target. On a device it is still worth checking that a restored page reports its title and its end of loading, because the title bar and the progress bar probably rely on those callbacks.

@@ -172,10 +172,13 @@
                 view.setWebViewClient(PageWebViewClient(this@BrowserActivity))
                 view.setWebChromeClient(BrowserChromeClient(this@BrowserActivity))
                 view.setDownloadListener(DownloadHandler(this@BrowserActivity))
-                val secureUrl = url?.replace("http://", "https://")
-                view.loadUrl(secureUrl)
-                if (Logger.isEnabled()) {
-                    Logger.d("BrowserActivity", "about to loading $secureUrl")
+                // A recreated activity continues on the page it showed before, if it can.
+                if (!restorePage(view, savedInstanceState)) {
+                    val secureUrl = url?.replace("http://", "https://")
+                    view.loadUrl(secureUrl)
+                    if (Logger.isEnabled()) {
+                        Logger.d("BrowserActivity", "about to loading $secureUrl")
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -235,7 +238,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no state that can be saved.
+        if (webView?.saveState(pageState) != null) {
+            outState.putString(STATE_URL, url)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved page and its history. Returns false when there is nothing to restore or
+     * the state belongs to another target URL, so that the caller loads the target instead.
+     */
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_URL) != url) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return view.restoreState(pageState) != null
+    }
+
     companion object {
+        private const val STATE_URL = "browser_url"
+        private const val STATE_PAGE = "browser_page"
+
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, BrowserActivity::class.java).apply {
                 putExtra("url", url)
